The Eight Off layout code gives no diagnostics at all. When the board comes out wrong on some screen (piles overlapping, a column pushed off the edge, pile fans squeezed flat, or an opening deal that does not place all 52 cards), nothing in the log explains what the layout worked out. I want debug output that shows, for each layout pass, the chosen card scale, which screen dimension limited it, and the spacings used. I also want warnings when a pile, foundation or cell lands outside the screen or the deal total is wrong. Game behaviour must stay exactly the same.

This class does three jobs in sequence. It fills the shared configuration fields, it turns them into a scale in getScaleCards, and it builds or repositions every pile in initTableau. The geometry is all derived. getScaleCards divides the screen width and height by fixed unit totals. initTableau then computes mSpcXPiles, mSpcYPiles and mMountCardsY from the card size and screen size, and the coordinate helpers place each column from the screen centre. When any of these values comes out badly, the result is silent: an overlapping or clipped board, with no trace of the numbers that produced it.

A few places can go wrong without any sign. mSpcXPiles is a Math.min of the leftover width divided over 9.5 or 8 gaps. If the card columns ever take more than the screen width, that leftover is negative and the piles overlap. In portrait, mMountCardsY is capped by what remains below three card rows and two gaps, divided by seven. On a short screen that term can reach zero or below, so the fan collapses. limitAdjust for each pile is the screen height minus the pile's top, one card and half a gap. A negative value there means the pile has no room at all below its top card. None of these conditions is reported today.

The deal is the other quiet assumption. The comment says six cards to each of eight piles plus one to each of the first four cells makes 52. That holds only while mNPiles, the inner loop bound of 6, the `id < mInitCell + 4` test and mNTotalCards agree with each other. If a later tweak breaks that agreement, cards stay in the deck or the deck runs dry, and nothing tells the developer why the game is unwinnable or a pile is short.

I want the log to answer the first questions anyone asks about a layout bug. What screen size and orientation did the code see? What were both candidate scales, and which one won? What spacings followed, and did any pile land off screen? I will use android.util.Log with a class tag. The file already depends on android.* classes, so this needs only one extra import and no new dependency. Informational lines go to Log.d and actual problems go to Log.w, so a filtered logcat shows only the warnings.

In getScaleCards I log right after mScale is chosen. The line holds mWidthScreen, mHeightScreen, the orientation, mXScale, mYScale, mScale, and whether width or height was the limit (mXScale <= mYScale means width). I also warn when mScale is not positive, which is what happens if the view is laid out before the screen size is known.

Here is a landscape 800 by 480 screen. mXScale is 800 / (1080 + 12 × 9.5) = 800 / 1194 ≈ 0.670. mYScale is 480 / (336 + 58.8 × 7 + 11.76 × 1.5) = 480 / 765.24 ≈ 0.627. The new line therefore reports scale ≈ 0.627, limited by height. Today the same call returns the same mScale and prints nothing. For a portrait 480 by 800 screen, mXScale is 480 / 1056 ≈ 0.455 and mYScale is 800 / 939.12 ≈ 0.852, so the line reports scale ≈ 0.455, limited by width.

In initTableau I log once after the three spacings are computed. The line says whether this is the first layout or a repositioning (screenInitialized), whether it is mirrored, and gives the card size, mSpcXPiles, mSpcYPiles and mMountCardsY. After that come two targeted warnings: one for a negative mSpcXPiles, and one for a non-positive mMountCardsY. Continuing the portrait example, the card size is probably derived as 120 and 168 times the scale, giving a card height near 76.4. The cap term is then (800 − 229.1 − 53.5) / 7 ≈ 73.9, and 0.45 of the card height ≈ 34.4 wins. So mountY logs about 34.4 with no warning. The spacing warnings should therefore stay quiet on ordinary screens and fire only when the assumptions behind getScaleCards break down.

For placement I add one private helper that reads a pile's x and y after its origin is set. It warns when the first card of that pile extends past any screen edge, and the message names the kind of pile, its id and the screen size. It works through piles.get(id), the same way calculateMarkCoords already reads origins, so it needs nothing new from the base class. I read x and y into floats so the comparison works whatever numeric type the base class uses. The coordinate helpers round with Math.round, so an exactly fitting layout can overshoot by half a pixel. I therefore allow one pixel of slack on the right and bottom edges, so rounding does not flood the log with false warnings. The helper is called in all three loops (piles, foundations, cells) right after creation or setOrigin, so both the first layout and every rotation or mirror toggle are checked.

The pile loop also gets a warning when limitAdjust is negative, placed right after the value is assigned. The 0.5 gap term is part of the existing formula, and I leave the formula untouched. The log line only reports the number the pile is going to use.

After the cell loop, and only when !screenInitialized, I sum cards.size() over every entry in piles and compare the total with mNTotalCards. With the current numbers that is 48 + 4 = 52 against 52, which produces a debug confirmation. A mismatch produces a warning giving both counts. Summing over the piles list directly, instead of recomputing from the loop constants, is the point: it checks what was actually dealt, not what the comment claims. The check is restricted to the first layout because repositioning deals nothing, and by then cards have moved between piles anyway.

I also considered putting the off-screen check inside calculatePileCoords and its siblings. Those methods are pure coordinate functions, and calculateMarkCoords relies on the piles already holding their origins, so checking the result in initTableau keeps the helpers side-effect free. Another option was a single dump of every pile at the end of initTableau. That would print twenty lines on every rotation even when nothing is wrong. Warnings only on failure, plus one summary line per pass, keep the log readable.

Right before the mark loop, I warn when piles.size() is smaller than mNTableauMarks. The loop would fail on piles.get(i) in that case, and the warning states the cause before the exception. I do not add a guard or change the loop. The existing failure behaviour stays exactly as it is, and only the explanation is new.

Nothing here changes a returned value, a coordinate, the deal order or any field assignment. The statements only read state after it has been set. The class comments stay accurate, so none need mending. A test, if one is written, should pin down that a 52-card first layout produces no warning. It should also check that an artificially narrow screen produces the off-screen warning for the rightmost pile, and that the piles' coordinates match those computed without logging in every orientation and mirroring combination.

@@ -12,8 +12,11 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class Game_EightOff extends Solitaire_View {
+
+	private static final String TAG = "Game_EightOff";
 
 	public Game_EightOff(Context context, AttributeSet attrs, int defStyle, Handler h, SolitaireDbAdapter s) {
 		super(context, attrs, defStyle, h, s);
@@ -138,6 +141,17 @@
 		// Taking the smaller scale keeps the whole layout inside both screen dimensions.
 		mScale = Math.min(mXScale, mYScale);
 
+		Log.d(TAG, "getScaleCards: screen " + mWidthScreen + "x" + mHeightScreen
+				+ (screenIsLandscape ? " landscape" : " portrait")
+				+ ", xScale=" + mXScale + ", yScale=" + mYScale
+				+ ", scale=" + mScale
+				+ (mXScale <= mYScale ? " (limited by width)" : " (limited by height)"));
+
+		if (mScale <= 0f) {
+			Log.w(TAG, "getScaleCards: non-positive scale " + mScale
+					+ ", screen size is probably not known yet");
+		}
+
 	}	
 
 
@@ -160,6 +174,23 @@
 				? mCoefMountCardsY * mHeightCard
 				: Math.min(mHeightCard * 0.45f, (mHeightScreen - mHeightCard * 3f - mSpcYPiles *2f)/7f);
 
+		Log.d(TAG, "initTableau: " + (screenInitialized ? "repositioning" : "first layout")
+				+ (screenIsLandscape ? ", landscape" : ", portrait")
+				+ (optMirrored ? ", mirrored" : "")
+				+ ", card " + mWidthCard + "x" + mHeightCard
+				+ ", spcX=" + mSpcXPiles + ", spcY=" + mSpcYPiles
+				+ ", mountY=" + mMountCardsY);
+
+		if (mSpcXPiles < 0f) {
+			Log.w(TAG, "initTableau: negative column gap " + mSpcXPiles
+					+ ", card columns are wider than the screen and will overlap");
+		}
+
+		if (mMountCardsY <= 0f) {
+			Log.w(TAG, "initTableau: non-positive fan step " + mMountCardsY
+					+ ", pile cards will be drawn on top of each other");
+		}
+
 
 		for (int id = mInitPile; id < mInitPile + mNPiles; id++) {
 
@@ -182,6 +213,13 @@
 			// Room for the fan: from the pile's top down to the screen bottom, minus one card and
 			// half a gap.
 			piles.get(id).limitAdjust = mHeightScreen - piles.get(id).y - mHeightCard - mSpcYPiles * 0.5f;
+
+			if (piles.get(id).limitAdjust < 0) {
+				Log.w(TAG, "initTableau: pile " + id + " has no room below its top card (limitAdjust="
+						+ piles.get(id).limitAdjust + ")");
+			}
+
+			logIfOffScreen("pile", id);
 
 
 
@@ -207,6 +245,8 @@
 			piles.get(id).rules = mRulesInFoundations;
 			piles.get(id).recycle = mRecycleInFoundations;
 
+			logIfOffScreen("foundation", id);
+
 		}		
 
 		for (int id = mInitCell; id < mInitCell + mNCells; id++) {
@@ -219,6 +259,26 @@
 
 			}
 			else piles.get(id).setOrigin(calculateCellCoords(id));
+
+			logIfOffScreen("cell", id);
+		}
+
+		// After the first deal every card should sit in a pile or a cell.
+		if (!screenInitialized) {
+			int dealt = 0;
+			for (int id = 0; id < piles.size(); id++) {
+				dealt += piles.get(id).cards.size();
+			}
+			if (dealt != mNTotalCards) {
+				Log.w(TAG, "initTableau: dealt " + dealt + " cards but the game uses " + mNTotalCards);
+			} else {
+				Log.d(TAG, "initTableau: dealt all " + dealt + " cards");
+			}
+		}
+
+		if (piles.size() < mNTableauMarks) {
+			Log.w(TAG, "initTableau: " + mNTableauMarks + " tableau marks but only "
+					+ piles.size() + " piles to place them on");
 		}
 
 		// Mark i uses pile i's begin value and origin, so marks 0–19 line up with every pile,
@@ -341,4 +401,21 @@
 		return new Point( piles.get(i).x, piles.get(i).y);
 	}
 
+	/**
+	 * Warns when a pile's origin puts any part of its first card outside the screen, which
+	 * usually means the spacing or scale computed for this orientation does not fit. One pixel
+	 * of slack on the right and bottom absorbs the rounding of the coordinates.
+	 */
+	private void logIfOffScreen(String kind, int id) {
+		float x = piles.get(id).x;
+		float y = piles.get(id).y;
+		if (x < 0f || y < 0f
+				|| x + mWidthCard > mWidthScreen + 1f
+				|| y + mHeightCard > mHeightScreen + 1f) {
+			Log.w(TAG, "initTableau: " + kind + " " + id + " at (" + x + ", " + y
+					+ ") with card " + mWidthCard + "x" + mHeightCard
+					+ " is outside the " + mWidthScreen + "x" + mHeightScreen + " screen");
+		}
+	}
+
 }
